Some JSON replies never reach the request's callback with an outcome. A reply with result 2 on any URL other than the special one, an empty (null) JSON body, and an error while reading a failed reply all end after onFinish with no success or failure call. Callers waiting for an outcome, for example to re-enable a button or stop a spinner, are left hanging. Apart from a forced logout, every request should end in exactly one success or failure call, and a callback that throws must not be told twice.

The listener turns the HTTP layer's JSON results into NetCallback calls. Every entry point starts with onFinish and hides the loading dialog when the config showed one. After that, most paths call onSuccess or onFailure, but a few end without either. In onSuccess(JSONObject) a null response shows a request_error toast and returns. Result 2 on a URL other than ApiUrls.RESULT_TWO_SUCCESS_URL falls out of the switch with nothing called. And when an exception is raised inside the try, for instance while reading msg before onFailure, the catch only prints the stack trace. The comment on that catch already admits that "the caller hears nothing more".

For a caller, onFinish alone is not an outcome. Code that waits for success or failure before moving on never gets there on these paths. Result 2 is the worst case because it is an ordinary server reply. Today the server's msg on a non-special URL is thrown away, and no toast appears even when showErrorToast asks for one.

My aim is one rule for the whole class. Apart from the -1 forced logout, which deliberately notifies nobody, each request gets exactly one success or failure call. To make that hold, the listener needs to remember whether it has already reported, so I give it a notified field. Success and failure go through two small private methods, deliverSuccess and deliverFailure. Each returns at once if an outcome has already been sent, and otherwise sets the flag before calling the callback. deliverFailure also copies a toast setting into a BaseNetListener first, which replaces the three copies of that instanceof block. The flag is set before the callback runs, so a callback that throws from its own onSuccess or onFailure still counts as notified.

That ordering is what lets the catch become useful without risking a second report. The catch now prints the stack trace as before and then calls deliverFailure with the exception. If the exception came from reading the reply before the callback was called, the callback now receives onFailure(e, ...). If it came from inside the callback's own handler, notified is already true and nothing more happens, which matches today's behaviour for that case. I considered a plain onFailure call in the catch, but that would give a callback that throws in onSuccess a contradictory second call, and that is worse than today.

For result 2 on other URLs, I treat the reply like any other non-success code: the server's msg goes to onFailure, followed by onJsonResult. The default branch already does exactly this, so I move it into deliverResultFailure and call it from both the default branch and the else of the result-2 check. The order inside stays as it was: the toast flag is set, onFailure gets msg or an empty string, then onJsonResult gets the full reply with a null msg. One difference is that msg is now read before the flag and the callback are touched. Reading msg can raise a JSONException, so the helper declares it and the file needs the org.json.JSONException import. If that read fails, the callback has heard nothing yet, so the catch delivers the failure.

The null body needs care because it already shows its own toast. The comments say a BaseNetListener shows the text when error is null and toasts are on. So delivering onFailure(null, someText) with config.showErrorToast could show a second toast on top of request_error. I keep the request_error toast exactly as it is and report the failure with the listener's own toast turned off. That is why deliverFailure takes the toast flag as a parameter instead of always reading config.showErrorToast. The text I pass follows the existing "onFailure errorResponse 为空" style, so it reads "onSuccess response 为空".

The shared opening, onFinish guarded by the existing null check and then hideProgress when showLoading is set, becomes a finish method called first on every path. In the two onFailure overloads the log lines now come after hideProgress instead of between onFinish and hideProgress. Only logging moves, and the callback sees the same order: onFinish, then the dialog hidden, then the outcome. That is what the header comment promises.

The -1 branch stays as it is: DialHelper.forceLogout() and no callback. The header comment makes that the single named exception. The JSONArray path still always counts as success and now goes through deliverSuccess. Results 1 and -8, and 2 on the special URL, also use deliverSuccess, with the same HttpResponse2 as today.

Two examples under the present code. For {"result":2,"msg":"busy"} on an ordinary URL, the caller gets onFinish, the dialog is hidden, and nothing else. For a null JSONObject, the caller gets onFinish, the dialog is hidden, and the request_error toast appears. Under the new code, the first reply gives onFinish, then onFailure(null, "busy") with the config's toast setting copied in, then onJsonResult(response, null). The second gives onFinish, the same toast, then onFailure(null, "onSuccess response 为空") with the BaseNetListener toast switched off.

A third case shows the guard. For {"result":1} whose callback throws inside onSuccess, today the exception is caught and printed and nothing follows. With the new code it is also caught and printed, deliverFailure sees notified set, and nothing follows.

Comments need updating in several places. The file header should state the exactly-once rule and its logout exception. The null-body comment that says the callback is not called becomes false. The comment above the switch should say that 2 on other URLs is a failure. The catch comment should describe the new split between reading errors and callback errors. The example and onJsonResult comments from the old default branch move into the helper unchanged.

The listener is built once per request from NetUtils.postAsync, so an instance field for the flag is safe and needs no reset. The constructor and the non-null config field stay as they are, so that call site compiles and behaves the same. Nothing here changes what is sent to the server or how replies are parsed.

A test should pin several things. Result 2 on an ordinary URL calls onFailure with the server's msg and then onJsonResult. Result 2 on RESULT_TWO_SUCCESS_URL still calls onSuccess. A null body calls onFailure once, with the BaseNetListener toast turned off. A callback that throws from onSuccess is never told of failure afterwards. Result -1 produces onFinish and no other callback method. It is also worth checking that onFinish comes before the outcome on every path.

@@ -4,7 +4,8 @@
  * showed one, before any success or failure call. Server replies are judged by their numeric
  * result field, so an HTTP success can still reach the callback as a failure. Before each failure
  * call the config's showErrorToast is copied into a BaseNetListener, which decides whether the
- * user sees a toast.
+ * user sees a toast. Apart from a forced logout, every reply ends in exactly one success or
+ * failure call, so a caller waiting on the callback is never left without an outcome.
  */
 package com.obnefen.zhcrm.net.core;
 
@@ -17,6 +18,7 @@
 import com.obnefen.zhcrm.utils.DialHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JsonResponseListener extends JsonHttpHandler {
@@ -26,61 +28,95 @@
 	 */
 	final RequestConfig config;
 
+	/**
+	 * Set once the callback has heard success or failure, so each request reports at most one
+	 * outcome, even when the callback itself throws.
+	 */
+	private boolean notified;
+
 	JsonResponseListener(RequestConfig config) {
 		super();
 		this.config = config;
 	}
 
-	@Override
-	public void onFailure(Throwable error, JSONObject response) {
+	/** Runs onFinish and hides the loading dialog if the config showed one. */
+	private void finish() {
 		if (config.callback != null) {
 			config.callback.onFinish();
 		}
+		if (config.showLoading) {
+			JYApplication.getInstance().hideProgress();
+		}
+	}
+
+	private void deliverSuccess(HttpResponse2 response2) {
+		if (notified) {
+			return;
+		}
+		notified = true;
+		config.callback.onSuccess(response2);
+	}
+
+	private void deliverFailure(Throwable error, String message, boolean showErrorToast) {
+		if (notified) {
+			return;
+		}
+		notified = true;
+		if (config.callback instanceof BaseNetListener) {
+			((BaseNetListener) config.callback).setShowErrorToast(showErrorToast);
+		}
+		config.callback.onFailure(error, message);
+	}
+
+	/**
+	 * Reports a reply whose result is not a success. Example: {"result":0,"msg":"x"} calls
+	 * onFailure(null, "x"), which a BaseNetListener shows as a message; without msg the empty
+	 * text gives the generic toast.
+	 */
+	private void deliverResultFailure(JSONObject response) throws JSONException {
+		if (notified) {
+			return;
+		}
+		String msg = response.has("msg") ? response.getString("msg") : "";
+		deliverFailure(null, msg, config.showErrorToast);
+
+		// onJsonResult follows onFailure so a subclass can read the full reply, with msg always
+		// null.
+		if (config.callback instanceof BaseNetListener) {
+			((BaseNetListener) config.callback).onJsonResult(response, null);
+		}
+	}
+
+	@Override
+	public void onFailure(Throwable error, JSONObject response) {
+		finish();
 		Logger.info("JYNetUtils",
 			" postByAsync  json onFailure " + config.url);
 		Logger
 			.info("JYNetUtils", " postByAsync  json onFailure "
 				+ (error != null ? error.getMessage() : "onFailure"));
-		if (config.showLoading) {
-			JYApplication.getInstance().hideProgress();
-		}
-		if (config.callback instanceof BaseNetListener) {
-			((BaseNetListener) config.callback)
-				.setShowErrorToast(config.showErrorToast);
-		}
 
 		// A JSON error body is passed on as its text, so a BaseNetListener shows it to the user
 		// when error is null and toasts are on.
 		if (response != null) {
-			config.callback.onFailure(error, response.toString());
+			deliverFailure(error, response.toString(), config.showErrorToast);
 		} else {
-			config.callback.onFailure(error, "onFailure errorResponse 为空");
+			deliverFailure(error, "onFailure errorResponse 为空", config.showErrorToast);
 		}
 
 	}
 
 	@Override
 	public void onFailure(final Throwable error, String response) {
-		if (config.callback != null) {
-			config.callback.onFinish();
-		}
+		finish();
 		Logger.info("JYNetUtils",
 			" postByAsync  json onFailure 超时 " + config.url);
-		if (config.showLoading) {
-			JYApplication.getInstance().hideProgress();
-		}
-		if (config.callback instanceof BaseNetListener) {
-			((BaseNetListener) config.callback)
-				.setShowErrorToast(config.showErrorToast);
-		}
-		config.callback.onFailure(error, response);
+		deliverFailure(error, response, config.showErrorToast);
 	}
 
 	@Override
 	public void onSuccess(JSONArray response) {
-		if (config.callback != null) {
-			config.callback.onFinish();
-		}
+		finish();
 		Logger.info(
 			"JYNetUtils",
 			" postByAsync  jsonArray onSuccess "
@@ -91,32 +127,21 @@
 		HttpResponse2 response2 = new HttpResponse2();
 		response2.jsonArray = response;
 
-		if (config.showLoading) {
-			JYApplication.getInstance().hideProgress();
-		}
-
-		config.callback.onSuccess(response2);
+		deliverSuccess(response2);
 
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
-		if (config.callback != null) {
-			config.callback.onFinish();
-		}
+		finish();
 
-		// A null body hides progress, shows a generic toast and returns without calling the
-		// callback.
+		// A null body shows a generic toast and reports a failure; the toast above already told
+		// the user, so a BaseNetListener is asked not to show its own.
 		if (response == null) {
-			if (config.showLoading) {
-				JYApplication.getInstance().hideProgress();
-			}
 			CommonUtils.showResToast(JYApplication.getInstance().currentActivity,
 				R.string.request_error);
+			deliverFailure(null, "onSuccess response 为空", false);
 			return;
-		}
-		if (config.showLoading) {
-			JYApplication.getInstance().hideProgress();
 		}
 
 		Logger.info(
@@ -128,54 +153,40 @@
 		response2.json = response;
 		try {
 
-			// 1 and -8 count as success, and 2 only for RESULT_TWO_SUCCESS_URL. -1 forces a logout
-			// without notifying the callback. Any other code is a failure carrying the
-			// server's msg, as is a missing or non-numeric result.
+			// 1 and -8 count as success, and 2 only for RESULT_TWO_SUCCESS_URL; on any other url
+			// 2 is a failure like every other code. -1 forces a logout without notifying the
+			// callback. Failures carry the server's msg, and a missing or non-numeric result is
+			// a failure too.
 			switch (response.optInt("result")) {
 				case 1:
-					config.callback.onSuccess(response2);
+					deliverSuccess(response2);
 					break;
 				case -1:
 					DialHelper.forceLogout();
 					break;
 
 				case -8:
-					config.callback.onSuccess(response2);
+					deliverSuccess(response2);
 					break;
 				case 2:
 					// only this url treats result 2 as success
 					if(ApiUrls.RESULT_TWO_SUCCESS_URL.equals(config.url)){
-						config.callback.onSuccess(response2);
+						deliverSuccess(response2);
+					} else {
+						deliverResultFailure(response);
 					}
 
 					break;
 				default:
-					if (config.callback instanceof BaseNetListener) {
-						((BaseNetListener) config.callback)
-							.setShowErrorToast(config.showErrorToast);
-					}
-
-					// Example: {"result":0,"msg":"x"} calls onFailure(null, "x"), which a
-					// BaseNetListener shows as a message; without msg the empty text gives the
-					// generic toast.
-					if (response.has("msg")) {
-						config.callback.onFailure(null, response.getString("msg"));
-					} else {
-						config.callback.onFailure(null, "");
-					}
-
-					// onJsonResult follows onFailure so a subclass can read the full reply, with
-					// msg always null.
-					if (config.callback instanceof BaseNetListener) {
-						((BaseNetListener) config.callback).onJsonResult(response, null);
-					}
-
+					deliverResultFailure(response);
 					break;
 			}
 		} catch (Exception e) {
-			// Exceptions thrown by the callback or while reading msg end here, after onFinish has
-			// already run, so the caller hears nothing more.
 			e.printStackTrace();
+			// An exception raised before the callback heard anything, such as while reading msg,
+			// still reaches it as a failure; one thrown by the callback itself is not reported a
+			// second time.
+			deliverFailure(e, "onSuccess error: " + e.getMessage(), config.showErrorToast);
 		}
 
 	}
